The SKU details arrive in whatever order the billing client returns them, not the order the mapper requested. Anything that shows products in a chosen order has to re-sort them itself. The emitted list should follow the requested SKU order, and failures should still give an empty list.

Today `subscribe` copies the mapper's SKU list into `skus`, builds the params and passes a listener to `querySkuDetailsAsync`. When the response is OK, the listener emits `list` exactly as the client handed it over, or an empty list if it was null. Nothing ties that order to `skus`. The request fixes an order, but the result is in the client's own order. Every caller that wants, say, a monthly plan before a yearly one has to sort again by SKU id.

The natural place to fix this is the listener, because it already has both the result and the final `skus` copy in scope. I sort a fresh `ArrayList` copy rather than the incoming `list`. The client's list may be unmodifiable, and the null case falls back to `CollectionsKt.emptyList()`, which certainly is unmodifiable. The comparator ranks each detail by `skus.indexOf(details.getSku())`. I could build an index map first, but SKU lists are short and `indexOf` keeps the code small. I leave the response-code check through `mapper.billing.isResponseOk` and the empty-list fallback for failures as they are. Only the success path changes.

Edge cases:
- A detail whose SKU is not in `skus` gets rank `skus.size()`, so it sorts after all requested ones instead of being dropped.
- `Collections.sort` is stable, so several such details keep the client's relative order.
- A SKU repeated in the mapper's list ranks by its first position.
- An empty or null result still emits an empty list.

The new code needs imports for `Collections` and `Comparator`. A test should feed the listener details in reverse order and check that the emitted order matches `skus`. It should also check that an unrequested SKU ends up last and that a failed response code still yields an empty list.

Example: with `skus` = ["a", "b"], the client answers with details for ["b", "a"]. Today subscribers get [b, a]; after the change they get [a, b]. If the client also returns "c", the result becomes [a, b, c].

@@ -13,6 +13,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.SingleEmitter;
@@ -56,9 +58,25 @@
               if (list == null) {
                 list = CollectionsKt.emptyList();
               }
+              // Order the details as the SKUs were requested; SKUs that were not requested go last
+              // and keep the client's order among themselves.
+              List<SkuDetails> ordered = new ArrayList<>(list);
+              Collections.sort(
+                  ordered,
+                  new Comparator<SkuDetails>() {
+                    @Override
+                    public int compare(SkuDetails first, SkuDetails second) {
+                      return Integer.compare(rank(first), rank(second));
+                    }
+
+                    private int rank(SkuDetails details) {
+                      int index = skus.indexOf(details.getSku());
+                      return index < 0 ? skus.size() : index;
+                    }
+                  });
               // An empty list can mean either success with no details or a refused request, and
               // subscribers see no difference between them.
-              emitter.onSuccess(list);
+              emitter.onSuccess(ordered);
             } else {
               emitter.onSuccess(CollectionsKt.emptyList());
             }
